The tests for the creator's video list mostly count rows. Between page loads nothing checks which videos arrived, so a second page that repeats the first would pass. Switching to another link is tried only after a single page, never after more pages are loaded or after the load-more view is hidden. The no-watermark page is only opened with hand-made data, not with what a clicked row really sends. Please make these tests check the listed videos and their order after each load, and cover those cases. Count failures should report the final row count.

The paging test loads a creator's list in three steps and waits for 10, 20 and 23 items. The only thing checked after each step is the adapter count, apart from mPage and the load-more view after the first page and the load-more view after the third. One title is then read at index 22, and another comes from the bean that a click on row 1 sends. Every row in between can hold anything.

That is a real gap for a test about paging by cursor. Suppose the second load asks for the first page again and appends it. The adapter then has 20 items, so waitForItems(20) passes, and if the third load is right, index 22 still holds "夜景摄影师的作品 23" and row 1 still holds "夜景摄影师的作品 2". The present lines accept this list. With a comparison of all titles, index 10 is expected to be "夜景摄影师的作品 11" and turns out to be "夜景摄影师的作品 1", so the test fails right after the second load.

The helper that waits for the count is therefore the right place for the stronger check. I replace waitForItems with waitForVideos, which takes a creator and a count, waits for the count, and then compares the titles at all indices with the creator's works numbered from 1 to the count. The known titles follow this numbering: index 0 is work 1 for the second creator, and index 22 is work 23 for the first. Single-title assertions after each load would be shorter, but they would leave the same kind of hole between the chosen indices.

The helper also has a flaw in its failure message. The string "items: ${adapter.itemCount}" is an argument of assertTrue that is evaluated before waitFor runs. If the list has 10 rows when the wait begins and a faulty switch appends five more, the failure reads "items: 10", although the adapter ends at 15. I store the result of waitFor first and build the message afterwards, so the same failure reads "items: 15". That points straight at appending as the cause.

The full comparison makes two existing title checks redundant. The one at index 22 is contained in the comparison for 23 items, and the one at index 0 is contained in the comparison for the second creator's 5 items. I can replace both without losing a check. The count conditions stay exact equalities, so a list that is too long still fails.

In the paging test I also want the state after the second page pinned, because only the states after the first and the third are checked today. The comment there says that mPage holds the cursor as a string and is "10" after ten items, so after 20 items it should be "20". Three videos are still to come at that point, so the load-more view should still be visible. A view that hides one page too early would go unnoticed today, because performClick probably works on a hidden view as well.

The test for a new link switches creators after one page of ten. I keep that case as it is, apart from the stronger check, because its comment about cursor 10 remains true. What it does not reach is a switch after the cursor has moved further, or a switch after a list has ended. Both involve state that the screen carries from one link to the next: the cursor, the rows and the visibility of the load-more view.

A separate test covers that state in one sequence. It starts with the creator who has 5 videos, where the load-more view should be GONE because nothing is left. It then parses the link of the creator with 23 videos and expects 10 rows, mPage "10" and a visible load-more view, so a view that stays hidden from the previous list is caught. After one more page it goes back to the first link from cursor 20 and expects the same 5 titles and a hidden view again. I infer the GONE state for a short list from the way the paging test ends, so the first run has to confirm it.

The other gap lies between the two screens. The paging test reads the noWatermark extra of the started intent, while the page's own test builds a MoreVideoBean by hand. If the list sent the bean in a form that the page does not accept, neither test would exercise both halves together. I add a test that clicks a row and starts NoWatermarkActivity with exactly the intent that the click produced. It expects the help layout to be GONE and the title to be "厨房日记的作品 2". I leave playback out of it, because the existing page test uses sampleVideo for that and the listed videos' own addresses may not be playable here.

Clicking a row needs the manual measure and layout at 1080 by 4000, otherwise there is no view holder to click. Two tests now need this, so it moves into a helper, clickRow, together with its comment. The helper returns the intent from startedBy, so one caller can read the extra and the other can pass the whole intent on. Both callers use position 1, which the present test already finds within that height, so I make no assumption about how many rows fit.

The two creator links and names are now needed in several tests, so they become constants in a companion object, each pair with a short comment on how many videos the creator has. The paging test still embeds its link in a longer pasted text, because finding the link inside such text is part of what that test covers. In the title template the creator variable needs braces, since the Chinese characters that follow it would otherwise be read as part of the identifier.

The comment at the top of the file describes the helpers and says that a second test checks a new link, so it has to follow the new set of helpers and tests. No imports change: Intent and startedBy are already in use. What the tests should pin down is the order of titles after every load, a fresh start from cursor 20 as well as from cursor 10, the return of the load-more view after a finished list, and the handover of one clicked video to the next page.

@@ -2,9 +2,9 @@
  * Tests MoreVideosActivity, which lists a creator's videos page by page from a pasted link. It
  * also tests NoWatermarkActivity, which plays, copies and saves one video or forwards a typed link
  * to MaterialActivity. The extension helpers click a view and settle, type text and press the
- * parse button, or wait for an exact adapter count. The paging test follows the cursor through 10,
- * 20 and 23 items until the load-more view hides. A second test checks that a new link starts
- * again from its own first page.
+ * parse button, wait for one creator's videos in order, or click a row. The paging test follows the
+ * cursor through 10, 20 and 23 items until the load-more view hides. Two more tests check that a
+ * new link starts again from its own first page, and one opens the page a clicked row leads to.
  */
 package com.braratra.hot.ui.tools
 
@@ -50,33 +50,43 @@
         tap(R.id.tv_get_material)
     }
 
-    private fun MoreVideosActivity.waitForItems(count: Int) =
-        assertTrue("items: ${adapter.itemCount}", waitFor { adapter.itemCount == count })
+    /** Waits for exactly [count] rows and checks that they are [creator]'s videos from 1 to [count], in order. */
+    private fun MoreVideosActivity.waitForVideos(creator: String, count: Int) {
+        val arrived = waitFor { adapter.itemCount == count }
+        assertTrue("items: ${adapter.itemCount}", arrived)
+        assertEquals((1..count).map { "${creator}的作品 $it" }, (0 until count).map { adapter.getItem(it)!!.title })
+    }
+
+    /** Clicks the row at [position] and returns the intent that opens the no-watermark page. */
+    private fun MoreVideosActivity.clickRow(position: Int): Intent {
+        val list = mBinding.recyclerView
+        // The list is measured and laid out by hand at 1080 by 4000, so the row has a view holder to
+        // click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return startedBy(this, NoWatermarkActivity::class.java)
+    }
 
     @Test
     fun creatorsVideosPageByCursorAndAnItemOpensTheNoWatermarkPage() {
         val more = start(MoreVideosActivity::class.java)
-        more.parse("夜景摄影师的主页 https://v.douyin.com/abc123/ 复制打开")
-        more.waitForItems(10)
+        more.parse("夜景摄影师的主页 $NIGHT_LINK 复制打开")
+        more.waitForVideos(NIGHT_CREATOR, 10)
         // mPage holds the cursor as a string, and after the first page of ten it is "10".
         assertEquals("10", more.mViewModel.mPage)
         assertEquals(View.VISIBLE, more.mBinding.loadMoreView.visibility)
         more.tap(R.id.tv_load_more)
-        more.waitForItems(20)
+        more.waitForVideos(NIGHT_CREATOR, 20)
+        assertEquals("20", more.mViewModel.mPage)
+        assertEquals(View.VISIBLE, more.mBinding.loadMoreView.visibility)
         more.tap(R.id.tv_load_more)
         // The third load adds only three items, so nothing is left and the load-more view is
         // hidden.
-        more.waitForItems(23)
+        more.waitForVideos(NIGHT_CREATOR, 23)
         assertEquals(View.GONE, more.mBinding.loadMoreView.visibility)
-        assertEquals("夜景摄影师的作品 23", more.adapter.getItem(22)!!.title)
 
-        val list = more.mBinding.recyclerView
-        // The list is measured and laid out by hand at 1080 by 4000, so row 1 has a view holder to
-        // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val bean = startedBy(more, NoWatermarkActivity::class.java).getSerializableExtra("noWatermark") as MoreVideoBean
+        val bean = more.clickRow(1).getSerializableExtra("noWatermark") as MoreVideoBean
         assertEquals("夜景摄影师的作品 2", bean.title)
     }
 
@@ -87,13 +97,31 @@
         // With an empty input, the parse only shows a toast.
         more.tap(R.id.tv_get_material)
         waitForToast("请输入或粘贴视频链接")
-        more.parse("https://v.douyin.com/abc123/")
-        more.waitForItems(10)
+        more.parse(NIGHT_LINK)
+        more.waitForVideos(NIGHT_CREATOR, 10)
         // The second link gives 5 items, starting with the second creator's first video. This
         // shows the list restarted rather than appending at cursor 10.
-        more.parse("https://v.kuaishou.com/kS8xYz")
-        more.waitForItems(5)
-        assertEquals("厨房日记的作品 1", more.adapter.getItem(0)!!.title)
+        more.parse(KITCHEN_LINK)
+        more.waitForVideos(KITCHEN_CREATOR, 5)
+    }
+
+    /** Neither the end of one creator's list nor a later cursor carries over to the next link. */
+    @Test
+    fun aNewLinkAfterAFinishedListCanLoadMoreAgain() {
+        val more = start(MoreVideosActivity::class.java)
+        more.parse(KITCHEN_LINK)
+        more.waitForVideos(KITCHEN_CREATOR, 5)
+        assertEquals(View.GONE, more.mBinding.loadMoreView.visibility)
+        more.parse(NIGHT_LINK)
+        more.waitForVideos(NIGHT_CREATOR, 10)
+        assertEquals("10", more.mViewModel.mPage)
+        assertEquals(View.VISIBLE, more.mBinding.loadMoreView.visibility)
+        more.tap(R.id.tv_load_more)
+        more.waitForVideos(NIGHT_CREATOR, 20)
+        // Now the switch happens at cursor 20, past the end of the shorter list.
+        more.parse(KITCHEN_LINK)
+        more.waitForVideos(KITCHEN_CREATOR, 5)
+        assertEquals(View.GONE, more.mBinding.loadMoreView.visibility)
     }
 
     @Test
@@ -113,6 +141,17 @@
     }
 
     @Test
+    fun noWatermarkPageShowsTheVideoOfTheClickedRow() {
+        val more = start(MoreVideosActivity::class.java)
+        more.parse(KITCHEN_LINK)
+        more.waitForVideos(KITCHEN_CREATOR, 5)
+        // The page gets the very intent that the click produced, not one built by the test.
+        val page = start(NoWatermarkActivity::class.java, more.clickRow(1))
+        assertEquals(View.GONE, page.mBinding.helpLayout.visibility)
+        assertEquals("厨房日记的作品 2", page.mBinding.videoTitleText.text.toString())
+    }
+
+    @Test
     fun noWatermarkPageSendsATypedShareLinkToMaterial() {
         val page = start(NoWatermarkActivity::class.java)
         assertEquals(View.VISIBLE, page.mBinding.helpLayout.visibility)
@@ -123,4 +162,14 @@
         assertEquals("http://xhslink.com/a/Xh5Lm9", startedBy(page, MaterialActivity::class.java).getStringExtra("videoLink"))
         assertTrue(page.isFinishing)
     }
+
+    private companion object {
+        /** A creator with 23 videos, which take three pages. */
+        const val NIGHT_LINK = "https://v.douyin.com/abc123/"
+        const val NIGHT_CREATOR = "夜景摄影师"
+
+        /** A creator with 5 videos, which all fit on the first page. */
+        const val KITCHEN_LINK = "https://v.kuaishou.com/kS8xYz"
+        const val KITCHEN_CREATOR = "厨房日记"
+    }
 }
